When mail reads or writes fail, the logs say almost nothing about what was being done. A failed page query logs only the driver's message and hands the caller a null page, with no sign of the page position or the filter that was used. A mail with no collectdate fails with a bare NullPointerException while binding, whether written singly or in a batch, and nothing says which mail or which batch element it was. I want these failures to leave enough context in the log to find the query, the filter or the offending row. Behaviour and results must stay exactly as they are.

The page lookup builds two SQL strings side by side, a data query and a count query, from whichever filter fields are non-blank. It adds startIndex and pageSize to the parameter map and runs both through a NamedParameterJdbcTemplate. If either query throws a DataAccessException, the catch logs e.getMessage() with the stack trace and returns null. The caller then only sees the null page. The message in the log is whatever the driver said, such as a syntax error or a lost connection. Nothing ties it to the page position or the filter, so anyone reading the log cannot reproduce the query.

The write paths have a different gap. Every binding of position 3 calls mail.getCollectdate().getTime() with no guard. This is true of the single insert, the single update, batchUpdate and batchInsert. A Mail without a collectdate therefore ends in a NullPointerException from inside a PreparedStatementSetter or BatchPreparedStatementSetter. The trace points into an anonymous class and carries no message. For the batch methods this is worst: the whole call fails, and nothing says which of perhaps hundreds of elements had no date. The single insert is also reached from payment handling with insert set to true, so a missing date there is a real failure in a money path, and it should be traceable to a user and game.

For the page lookup I do two things. Just before the queries run, once the parameter map is complete, I write a debug line with the data SQL, the count SQL and the map. I guard it with LOGGER.isDebugEnabled() so the strings are not built in production. This logs the statements exactly as they are built, which matters because the clauses depend on which filter fields were blank. I also change the error in the catch to say what was being loaded: the page's startIndex and pageSize, a short summary of the filter, and then the original message, still with the exception attached. The summary comes from a small private static helper next to findPage. It lists userid, state, type and kindid, the only four fields the method filters on, and reads "none" for a null filter, since findPage accepts one. I avoid calling toString on the filter, because I do not know what the Mail entity prints and it may dump the whole object.

I considered moving resultSql, totalSql and param out of the try so the catch could print the SQL itself. That changes scoping for no real gain. The debug line already gives the SQL when it is needed, and the page position plus filter summary is enough to rebuild it. The catch stays a catch of DataAccessException that returns null, so callers still get null on failure.

For the missing collectdate I do not add a real guard that throws a clearer exception or skips the row. That would change what callers get, and the task is only diagnostics. Instead, insertOrUpdate checks the date once at the top, before branching. If it is null, it logs an error naming the operation ("inserted" or "updated" from the insert flag) with mailid, userid and kindid. Control then continues, so the same NullPointerException is still thrown while binding, exactly as today. The comment in the insert branch says collectdate is dereferenced with no null check. That is no longer quite true of the method, so I reword it: the binding itself still has no guard, and the check above only logs.

In the two batch setters, the same check sits right after list.get(i) and logs the element index together with list.size(). For updates it also logs the element's mailid, since that is what identifies the row. For inserts it logs userid and kindid instead, because a new row probably has no mailid yet. The batchInsert comment about a null collectdate failing the whole call gets a note that the index is logged first. The list is already read by index in setValues, so using i and list.size() here adds no new assumption about the list.

As an example, take a page with startIndex 20 and pageSize 10, and a filter with only userid "1001" set. The debug line shows the data SQL ending in "order by collectdate desc limit :startIndex,:pageSize) a left join mbgames b on a.kindid = b.kindid" with the one "and userid=:userid" clause. It also shows the count SQL "select count(*) from mbmail a where 1=1 and userid=:userid", and a map holding userid, startIndex and pageSize in HashMap order. If the query fails, the error today is just the driver's message. With the change it begins "Failed to load mail page at startIndex=20, pageSize=10, filter [userid=1001, state=…, type=…, kindid=…]: ". The unset fields show whatever their getters return, probably null.

For a batchInsert of three mails where the second has no collectdate, today's log has only a NullPointerException. Afterwards it first has "batchInsert element 1 of 3 has no collectdate: userid=…, kindid=…", and then the same exception propagates. An update through insertOrUpdate with a dateless mail logs "Mail without collectdate cannot be updated: mailid=…" before failing the same way.

One edge case: a null mail passed to insertOrUpdate now throws its NullPointerException at the new check, rather than inside the setter. It is the same exception type, just raised before a connection is taken, which is harmless. A null page passed to findPage still fails before the catch, because the NullPointerException is not a DataAccessException, so the new message never dereferences a null page.

Tests should pin down that the return values and exceptions do not change. findPage should still return null on a DataAccessException. A dateless mail should still cause a NullPointerException from insertOrUpdate, batchInsert and batchUpdate. Tests should also check that the error text carries the element index, or the page position and filter fields.

@@ -222,6 +222,11 @@
             param.put("startIndex", page.getStartIndex());
             param.put("pageSize", page.getPageSize());
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("findPage data sql: " + resultSql + ", count sql: "
+                        + totalSql + ", params: " + param);
+            }
+
             List<Mail> results =
                     namedParameterJdbcTemplate.query(resultSql.toString(),
                             param, new MailRowMapper());
@@ -234,9 +239,25 @@
             page.setTotalRows(totalRows);
             return page;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // The page position and the filter are logged with the cause, since the caller only
+            // sees a null page and cannot tell which query failed or for which filter.
+            LOGGER.error("Failed to load mail page at startIndex="
+                    + page.getStartIndex() + ", pageSize=" + page.getPageSize()
+                    + ", filter [" + describeFilter(filter) + "]: "
+                    + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Summarises the fields findPage filters on, for log messages; a null filter reads "none".
+     */
+    private static String describeFilter(Mail filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return "userid=" + filter.getUserid() + ", state=" + filter.getState()
+                + ", type=" + filter.getType() + ", kindid=" + filter.getKindid();
     }
 
     /**
@@ -281,6 +302,15 @@
      * @return affected rows
      */
     public int insertOrUpdate(final Mail mail, boolean insert) {
+        // A missing collectdate still fails while binding below, but the log names the mail first,
+        // because the NullPointerException alone does not say which row was being written.
+        if (mail.getCollectdate() == null) {
+            LOGGER.error("Mail without collectdate cannot be "
+                    + (insert ? "inserted" : "updated") + ": mailid="
+                    + mail.getMailid() + ", userid=" + mail.getUserid()
+                    + ", kindid=" + mail.getKindid());
+        }
+
         // Insert returns straight from this branch; only when insert is false does control reach
         // the update below.
         if (insert) {
@@ -292,8 +322,9 @@
                                 throws SQLException {
                             ps.setString(1, mail.getTitle());
                             ps.setString(2, mail.getContent());
-                            // collectdate is dereferenced with no null check, so a Mail without it
-                            // throws NullPointerException while binding; the update and both batch
+                            // collectdate is dereferenced here without a guard; the check at the
+                            // top of the method only logs, so a Mail without it still throws
+                            // NullPointerException while binding; the update and both batch
                             // methods do the same.
                             ps.setTimestamp(3, new Timestamp(mail
                                     .getCollectdate().getTime()));
@@ -411,6 +442,11 @@
                         // The list is read by index for each statement, so it must not change size
                         // between getBatchSize and the last setValues call.
                         Mail mail = list.get(i);
+                        if (mail.getCollectdate() == null) {
+                            LOGGER.error("batchUpdate element " + i + " of "
+                                    + list.size() + " has no collectdate: mailid="
+                                    + mail.getMailid());
+                        }
                         ps.setString(1, mail.getTitle());
                         ps.setString(2, mail.getContent());
                         ps.setTimestamp(3, new Timestamp(mail
@@ -457,8 +493,13 @@
                     public void setValues(PreparedStatement ps, int i)
                             throws SQLException {
                         // A null collectdate in any element makes the whole batch call fail while
-                        // binding.
+                        // binding; its index is logged first so the bad element can be found.
                         Mail mail = list.get(i);
+                        if (mail.getCollectdate() == null) {
+                            LOGGER.error("batchInsert element " + i + " of "
+                                    + list.size() + " has no collectdate: userid="
+                                    + mail.getUserid() + ", kindid=" + mail.getKindid());
+                        }
                         ps.setString(1, mail.getTitle());
                         ps.setString(2, mail.getContent());
                         ps.setTimestamp(3, new Timestamp(mail
